A card data response gives callers no way to ask which card details actually came back. They must call each text getter in turn and test every value, because a non-null card information object only says that one was set or that a message was parsed. Let callers read a detail by a selectable key, get the set of details that hold a non-empty value, and name the details they need and learn which are missing. The presentation method stays separate. Existing getters, setters and the JSON message must keep behaving as they do today.

The response hands out card details one getter at a time, and it hands out the held CardInformation as a whole. What it does not offer is an answer to the first question an app has once a response arrives: is the detail I need in here? Today the app works that out by calling the getters it cares about and testing each result.

The tempting shortcut is to test getCardInformation() against null, and that is weaker than it looks. The getter returns the held object itself. When a message is parsed, populateMessageFromJson replaces the whole holder with whatever CardDataResponseHolder.buildFromCpJson returns, and the card information in it is probably created whether or not the message had any card key. I have not confirmed that in the entity class, but the shortcut is unsafe either way: someone can also set a CardInformation whose fields are all unset.

So I want the response to speak about individual details. For that the details need names that code can pass around, and a nested enum, CardField, is the natural form. It gets nine constants: holder name, three tracks, PAN, last four digits, expiry, PAN handle and status. Each one points at the getter it stands for, so there is no second description of what a detail means.

On top of the enum I need three operations. getCardField reads one detail by its constant. getAvailableCardFields returns the set of details that have a value. getMissingCardFields takes the details the caller requires and returns the ones that are absent. The last is what most callers probably want, since an app that needs a PAN handle and an expiry can then say which of the two it did not get.

I considered a single boolean saying whether there is card data. It is simpler, but it forces a decision this class cannot make well: whether a lone card status counts as card data, for instance. An app that wants the broad question can check the available set for emptiness, and an app with stricter needs can name them. The sets cover both without hiding a policy in a boolean.

Another option is to look at the parsed JSON and report which keys were present. I reject it because it only works for parsed messages. A response filled through setCardInformation has no such JSON until it is serialized, and the key names belong to CardInformation, not to this class. Reading through the getters works the same for both origins and needs no knowledge of the wire names.

getCardField goes through the existing public getters and does not touch the CardInformation directly. The class comment says the card getters read through the held object and return null when there is none, so this keeps that rule in one place. It also guarantees that reading by constant and calling the getter agree. The cost is a switch with one case per constant. Its default branch throws IllegalArgumentException, so a constant that someone adds later without a matching case fails at the first call and is not quietly reported as missing.

The presentation method needs a decision too. getCardType returns CardInformation.PresentationMethod, not a String, and it describes how the card was presented, not a detail printed or stored on it. Including it would make the common reader return Object or force a string conversion that nobody asked for. I leave it out and say so beside getCardType, because otherwise a reader would reasonably expect it in the set.

An empty string needs a rule as well. A getter may well return one if the message carries a key with nothing in it, and for an app that wants track data an empty track is as useless as an absent one. I count a detail as available only if its value is non-null and non-empty. getCardField still returns the value exactly as the getter does, so someone who has to tell empty from null can. I do not trim: a value of blanks counts as present, since judging its content is not this class's business.

Take a response after setCardInformation(null). Under the present code every card getter returns null, as the comment in that method says, and the caller has to discover this detail by detail. With the new methods, getAvailableCardFields() gives an empty set, and getMissingCardFields(CardField.PAN, CardField.CARD_EXPIRY) gives both constants back. Nothing throws, because the null goes through the getters.

Now take a held CardInformation whose last four digits are "4242", whose PAN handle is "H-17", whose second track is an empty string and whose other text details are null. Today getCardInformation() is non-null, which says nothing about the expiry. With the change, the available set holds PAN_LAST4 and PAN_HANDLE only, and asking for PAN_HANDLE and CARD_EXPIRY as required returns just CARD_EXPIRY. getCardField(CardField.TRACK2) still returns the empty string.

Reuse of one response instance is the subtle case. The comment in populateMessageFromJson says the current holder is passed so that absent keys keep their values. The available set therefore describes what the response holds now, which can include details left from an earlier message. Changing the merge would change results for present callers, so I keep it and record the consequence there. The sets are computed on each call, because the held CardInformation can be changed from outside after it is handed out; a stored set would go stale. Each call returns a fresh EnumSet, so a caller can modify the result without affecting the response.

For compatibility, everything is additive. No existing signature, return value or JSON key changes, and the new methods never write to the holder or the JSON object. The only extra imports are Collections, EnumSet and Set from java.util, and I avoid streams and functional interfaces because older Android levels probably still matter to an SDK like this. A null passed as a field is a programming error and ends in a NullPointerException; an empty list of required fields yields an empty set.

Tests should first pin that getCardField equals the corresponding getter for every constant, by looping over CardField.values() so that a missing case cannot slip through. Then they should cover no CardInformation at all, a mix of null, empty and filled values, and a required list that is fully satisfied, partly satisfied and empty. A last test should change the held CardInformation between two calls and expect the second result to follow, and check that removing an element from a returned set leaves the next result intact.

@@ -7,6 +7,10 @@
  * sibling messages, getAsJsonString writes the holder into the base object before the base class
  * formats it, and populateMessageFromJson merges the base class's parsed object into the holder
  * after super.
+ *
+ * The textual card details are also addressable through CardField. getCardField goes through the
+ * card getters, and getAvailableCardFields and getMissingCardFields are computed from it on each
+ * call, so they always describe the CardInformation held at that moment.
  */
 package com.solralio.commerce.api;
 
@@ -18,11 +22,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardDataResponse extends CommerceApi {
 
     private static final String TAG = CardDataResponse.class.getSimpleName();
 
     public static final String NAME = "CP_APP_RECEIVES_CARD_DATA";
+
+    /**
+     * The textual card details a response can hold. Each constant stands for one card getter.
+     */
+    public enum CardField {
+        /** See {@link CardDataResponse#getCardHolderName()}. */
+        CARD_HOLDER_NAME,
+
+        /** See {@link CardDataResponse#getCardTrack1()}. */
+        TRACK1,
+
+        /** See {@link CardDataResponse#getCardTrack2()}. */
+        TRACK2,
+
+        /** See {@link CardDataResponse#getCardTrack3()}. */
+        TRACK3,
+
+        /** See {@link CardDataResponse#getCardPAN()}. */
+        PAN,
+
+        /** See {@link CardDataResponse#getPanLast4()}. */
+        PAN_LAST4,
+
+        /** See {@link CardDataResponse#getCardExpiry()}. */
+        CARD_EXPIRY,
+
+        /** See {@link CardDataResponse#getPANHandle()}. */
+        PAN_HANDLE,
+
+        /** See {@link CardDataResponse#getCardStatus()}. */
+        CARD_STATUS
+    }
 
     /**
      * Created by the field initializer so the setters and getters can be used on a new instance
@@ -53,7 +93,9 @@
 
     /**
      * Without a set or parsed CardInformation there is no presentation method to report, so null
-     * is returned instead of dereferencing the missing object.
+     * is returned instead of dereferencing the missing object. The presentation method tells how
+     * the card was presented and is not text, so it has no {@link CardField} and is not counted by
+     * {@link #getAvailableCardFields()}.
      */
     public CardInformation.PresentationMethod getCardType() {
         if (mCardDataResponseHolder.mCardInformation != null) {
@@ -184,7 +226,40 @@
     }
 
     /**
-     * Returns information about swiped or inserted card
+     * Returns the card detail that the given field stands for, exactly as its own getter does.
+     *
+     * @param field card detail to read, must not be null
+     * @return value of the detail (can be null or empty)
+     */
+    public String getCardField(CardField field) {
+        switch (field) {
+            case CARD_HOLDER_NAME:
+                return getCardHolderName();
+            case TRACK1:
+                return getCardTrack1();
+            case TRACK2:
+                return getCardTrack2();
+            case TRACK3:
+                return getCardTrack3();
+            case PAN:
+                return getCardPAN();
+            case PAN_LAST4:
+                return getPanLast4();
+            case CARD_EXPIRY:
+                return getCardExpiry();
+            case PAN_HANDLE:
+                return getPANHandle();
+            case CARD_STATUS:
+                return getCardStatus();
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("Unsupported card field: " + field);
+        }
+    }
+
+    /**
+     * Returns information about swiped or inserted card. A non-null object does not mean that any
+     * card detail is filled in; use {@link #getAvailableCardFields()} to find out which are.
      *
      * @return information about card
      */
@@ -201,9 +276,40 @@
      * @see com.solralio.commerce.entities.CardInformation
      */
     public void setCardInformation(CardInformation cardInformation) {
-        // Passing null clears the card details: every card getter then returns null and
-        // buildToCpJson writes no card fields.
+        // Passing null clears the card details: every card getter then returns null,
+        // getAvailableCardFields returns an empty set and buildToCpJson writes no card fields.
         mCardDataResponseHolder.mCardInformation = cardInformation;
+    }
+
+    /**
+     * Returns the card details that currently have a value. A detail that is null or an empty
+     * string is left out.
+     *
+     * @return new set of the available details, empty if there are none
+     */
+    public Set<CardField> getAvailableCardFields() {
+        Set<CardField> available = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            String value = getCardField(field);
+            if (value != null && !value.isEmpty()) {
+                available.add(field);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns those of the required card details that currently have no value.
+     *
+     * @param required card details the caller needs
+     * @return new set of the missing details, empty if all required ones are available
+     * @see #getAvailableCardFields()
+     */
+    public Set<CardField> getMissingCardFields(CardField... required) {
+        Set<CardField> missing = EnumSet.noneOf(CardField.class);
+        Collections.addAll(missing, required);
+        missing.removeAll(getAvailableCardFields());
+        return missing;
     }
 
     @Override
@@ -211,7 +317,8 @@
         super.populateMessageFromJson(internalJsonObject);
 
         // Must follow super, since getJsonObject() is the object the base class just parsed; the
-        // current holder is passed so absent keys keep their values.
+        // current holder is passed so absent keys keep their values. On a reused instance
+        // getAvailableCardFields can therefore include details kept from an earlier message.
         mCardDataResponseHolder = CardDataResponseHolder.buildFromCpJson(getJsonObject(),
                 CardDataResponseHolder.class, mCardDataResponseHolder);
     }
